The age and measurement-duration fields in the settings screen each carry their own copy of the same parse, range-check and fall-back logic. The two copies differ only in their bounds and default, yet each spreads over a dozen lines with a boolean flag. The age copy also starts from a default of 32 that is never stored, because 35 is what actually gets saved. I want one clearly stated rule for turning typed text into a bounded value, with its default, used by both fields. Every accepted value, default and save must stay exactly as it is today.

Both `afterTextChanged` handlers run the same sequence. They set a flag `b` to false and seed a local with a default. They try `Integer.parseInt(s.toString())` and set `b` when the number lies in range, print the stack trace on any exception, and finally assign either the parsed number or a fixed fallback to a static field of HeartRateActivity before calling `saveProfile`. Only the bounds and the fallback differ. Age accepts `age >= 0 && age < 150` and falls back to 35. Duration accepts `saveIVSec >= 5 && saveIVSec < 21`, falls back to 15000, and multiplies an accepted value by 1000.

The duplication hides a real inconsistency. The age handler seeds its local with `int age = 32;`, but that value can never reach `HeartRateActivity.age`. When `b` is false the `else` branch writes 35, and when `b` is true the parsed value has already overwritten the 32. A reader scanning the block could easily take 32 for the default. The duration handler also names its local `saveIVSec`, which shadows the `EditText` of the same name in the enclosing method. It works, but it is confusing to read.

My plan is a small private static helper that takes the `Editable`, a lower bound, an exclusive upper bound and a fallback. It returns the parsed number when it lies in range and the fallback otherwise. It keeps the `catch (Exception e)` with `e.printStackTrace()` the file already uses, so text that fails to parse behaves as before. The age handler then reduces to assigning `parseInRange(s, 0, 150, 35)`. The duration handler assigns `parseInRange(s, 5, 21, 15) * 1000`. Both still call `saveProfile` on their existing next line.

I keep the fallback for duration in seconds and do the multiplication at the call site. The field shows whole seconds, so the helper deals only in the numbers the user types, and the unit conversion stays visible where the millisecond field is written. A fallback of 15 times 1000 gives the same 15000 the code stores today. An accepted value is at most 20, so the int product cannot overflow.

I considered going further and replacing each anonymous `TextWatcher` with an abstract adapter that hides the empty `beforeTextChanged` and `onTextChanged` methods. That touches the listener structure rather than the duplicated rule, so I leave it for another time. I also considered returning a nullable result and letting each caller choose its default. That would spread the fallback logic back into both handlers, which defeats the point.

Tracing examples under both versions gives the same results. Typing "45" into the age field first fires with "4", which is in range and stores 4, then with "45", which stores 45, both then and now. Typing "200" fails the `< 150` check; the current code leaves `b` false and writes 35, and the helper returns the fallback 35. An empty age field makes `parseInt` throw, prints the trace and stores 35 in both. In the duration field, "25" fails `< 21` and stores 15000 in both versions. "8" stores 8000 in both. A string like "99999999999" overflows `parseInt`, throws `NumberFormatException`, is caught and stores 15000 in both.

The bounds need careful reading. The upper limits are exclusive, so 149 is a valid age and 150 is not, and 20 seconds is valid while 21 is not. The lower limits are inclusive, so 0 is a valid age and 5 seconds is valid while 4 is not. The helper keeps `>=` for the minimum and `<` for the limit, and the arguments I pass are the literal numbers in today's comparisons, so every boundary stays exactly where it is. Negative text such as "-1" parses and then fails the minimum, which gives the fallback as before.

No other part of the program needs to change. The helper is private, the static fields and `saveProfile` are called the same way, and other code only constructs this fragment and checks its type. A test should type a boundary set into each field and check the stored static after each: for age, "", "0", "149", "150" and "-1"; for duration, "4", "5", "20", "21" and an overflowing number. The expected ages are 35, 0, 149, 35 and 35, and the expected durations are 15000, 5000, 20000, 15000 and 15000.

@@ -181,18 +181,7 @@
                 // Text that fails to parse, including an empty field, or a number outside 0 to
                 // 149, stores 35 instead of keeping the old age. The watcher fires on every edit,
                 // so typing 45 first saves 4 and then 45.
-                boolean b = false;
-                int age = 32;
-                try {
-                    age = Integer.parseInt(s.toString());
-                    if (age >= 0 && age < 150) {
-                        b = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (b) HeartRateActivity.age = age;
-                else HeartRateActivity.age = 35;
+                HeartRateActivity.age = parseInRange(s, 0, 150, 35);
 
                 HeartRateActivity.saveProfile();
             }
@@ -216,18 +205,7 @@
                 // Accepted values are 5 to 20 seconds, stored in milliseconds; anything else, such
                 // as 25, an empty field or a number too large for an int, stores 15000. Each
                 // keystroke saves, so clearing the field to retype briefly stores 15000.
-                boolean b = false;
-                int saveIVSec = 15;
-                try {
-                    saveIVSec = Integer.parseInt(s.toString());
-                    if (saveIVSec >= 5 && saveIVSec < 21) {
-                        b = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (b) HeartRateActivity.measureDurationMs = saveIVSec * 1000;
-                else HeartRateActivity.measureDurationMs = 15000;
+                HeartRateActivity.measureDurationMs = parseInRange(s, 5, 21, 15) * 1000;
 
                 HeartRateActivity.saveProfile();
             }
@@ -235,4 +213,21 @@
 
         return v;
     }
+
+    /**
+     * Parses the typed text as a whole number and returns it when it lies from min up to, but not
+     * including, limit. Text that fails to parse, including an empty field or a number too large
+     * for an int, and any value out of range give fallback instead.
+     */
+    private static int parseInRange(Editable s, int min, int limit, int fallback) {
+        try {
+            int value = Integer.parseInt(s.toString());
+            if (value >= min && value < limit) {
+                return value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
